The Easy Game test checks the three wrong picks on the third question only by their total, so a wrong pick that stopped redrawing its card, replayed the wrong word or took an uneven penalty would still pass. It also checks the Russian word only on the first question, and one comment points to a line number that does not exist. The test should pin each of these down.

The test plays one full game. For the first wrong pick it does a careful job. It clears the invalidation flag, clicks, waits, then asserts that the card was redrawn, that the score is still 0 and that the last clip is the word for the current right answer. The three wrong picks after that run in a bare loop that only clicks and waits, and the score is checked once at the end, when it must be 2. A game that charged three points on one wrong pick and nothing on the others would also end on 2. So would one that stopped redrawing the picked card or replayed no word after the first wrong pick of a game. The header says a wrong pick redraws its card and replays the word, but the loop does not hold the game to that.

The same gap shows in the eight right picks. The Russian word label is compared with NUMBERS only once, after the first pick. If a later question showed a stale word or the wrong one, nothing would catch it. The comment above clearWasInvalidated also says "the check at 621", and that line number means nothing here, so the comment should name the check it refers to.

I want the three-wrong loop to do what the first wrong pick does. Before the loop I read the current question's right id. Inside it I keep the View that card(false) returns, clear its invalidation flag, click, wait, and then assert that this view was invalidated, that the score is 4 - i, and that lastPlayed is the clip for "audio/nu/mnu" + that id + ".mp3". The loop variable cannot be called wrongCard, because that name is already declared in the same method, so I use a new local name. The right id stays the same across these picks because card(false) already relies on model.getQuestion() being the same question. The final assertEquals(2, ...) stays as it is. For the right picks, at the top of each pass of the question loop, I compare the label with NUMBERS indexed by the right id minus one, the same way question one is checked. Each pass comes after waitForCards, so the question shown is the one being answered.

The step values rest on the behaviour the test already states. The score goes from 5 to 2 over three wrong picks, which is one point each, and the earlier wrong pick at 0 left it at 0. With the new lines the expected scores are 4 when i is 0, 3 when i is 1 and 2 when i is 2. Under the present lines, a game that went from 5 straight to 2 on the first wrong pick and then stayed at 2 passes. Under the new lines it fails at i = 0, where the expected value is 4 and the actual is 2. If question three's right id is "7", every wrong pick must leave "mnu7.mp3" as the last clip, and the label on that question must read "Семь".

Nothing else in the test changes. The tenth right pick still skips waitForCards, the five simulated seconds, the score screen checks and the saved best of 42 stay as they are. The new checks only tighten what each step has to show.

@@ -48,8 +48,8 @@
 
         int wrong = card(false);
         View wrongCard = game.findViewById(wrong);
-        // The flag is cleared first, so the check at 621 proves that the wrong click itself redrew
-        // the card.
+        // The flag is cleared first, so the wasInvalidated check after the click proves that the
+        // wrong click itself redrew the card.
         shadowOf(wrongCard).clearWasInvalidated();
         wrongCard.performClick();
         waitForCards();
@@ -63,12 +63,22 @@
         waitForCards();
         assertEquals(5, model.getScore());
 
+        // Every wrong pick on the third question redraws its own card, replays that question's word
+        // and costs one point, so the score steps 4, 3, 2 rather than only landing on 2.
+        String thirdId = model.getQuestion().getRightAnswer().getId();
         for (int i = 0; i < 3; i++) {
-            game.findViewById(card(false)).performClick();
+            View picked = game.findViewById(card(false));
+            shadowOf(picked).clearWasInvalidated();
+            picked.performClick();
             waitForCards();
+            assertTrue(shadowOf(picked).wasInvalidated());
+            assertEquals(4 - i, model.getScore());
+            assertEquals(clip("audio/nu/mnu" + thirdId + ".mp3"), lastPlayed());
         }
         assertEquals(2, model.getScore());
         for (int question = 3; question <= 10; question++) {
+            String id = model.getQuestion().getRightAnswer().getId();
+            assertEquals(NUMBERS[Integer.parseInt(id) - 1], text(game, R.id.label_word_in_target_language));
             game.findViewById(card(true)).performClick();
             if (question < 10) {
                 waitForCards();
